The single `get()` here has grown into one long switch where several cases carry whole procedures inline. The two SQLite reflection lookups share a mutable `result` variable and nested try blocks. The `kotlin.Unit` descriptor is built inside an if/else ladder. Cases 25/26 and 27/28 are near copies of each other. This makes it hard to see what each id returns and easy for the twins to drift apart. I want each of these cases reduced to a short, named step, with no copied bodies. Every id must return exactly what it returns today.

Today `get()` switches on `id` and handles every id inline in one method body. For most ids that is fine, because the case is a single `return` of a singleton or a new holder. Seven cases are different: ids 2 and 3 do reflection, id 23 builds a descriptor, ids 25 and 26 filter override lists, and ids 27 and 28 build serializer lists. Each of these carries a small procedure with its own control flow. They account for most of the method's length and nearly all of its branching.

The reflection cases work by writing into a method-wide `Object result = null;`. Each case assigns `result` inside a try and returns it after an empty catch. Case 3 nests two null checks inside the try before the assignment. The value returned depends on whether an assignment was reached before a throw. Understanding that means following the shared variable across the catch. `result` is also reused by case 23, so one local serves three unrelated cases.

Case 23 checks `StringUtils.isBlank("kotlin.Unit")`, then `kind != StructureKind.CLASS`, and builds a `SerialDescriptorImpl` only in the innermost branch. The two error branches call `Errors.throwIllegalArgument` and fall through to `return result`, which is still null. The name and the kind are hard-wired, so the CLASS check can never fire. The guard logic is general, but it is written as though it belonged to one constant.

Cases 25 and 26 are the clearest duplication. They differ only in the lazy list they read (`roomOverrideSerializers` or `userOverrideSerializers`) and the `TypeFilter` byte (6 or 7). Everything else matches: the `ArrayList` created up front, the `size() > 0` check, the `get(0)` followed by `Errors.throwClassCast()`, and the `return null`. The comment on 26 even says "Same as case 25". Cases 27 and 28 are the same situation. They differ only in the element type of the empty array handed to `Arrays.asList`, and the comment on 28 says it "mirrors case 27".

I plan to move each procedure into a private static helper, so that each of these cases becomes one `return` of a named call. The lookups become `lookupThreadSessionMethod()` and `lookupBeginTransactionMethod()`. Both return a `Method` or null, each with its own try. The descriptor becomes `buildDescriptor(String serialName, StructureKind kind)`, called with `"kotlin.Unit"` and `StructureKind.OBJECT`. The twins become `filterOverrides(List, byte)` and `loadServiceSerializers(Object[])`, each called twice with the arguments that differ. Once nothing in `get()` reads `result`, the local goes away.

I considered a lighter option: merging 25/26 and 27/28 with fall-through and a computed argument inside the switch. That would still leave the procedures in `get()` and would need extra locals to carry the differing inputs, which is the same shared-variable pattern I want to remove. I also considered a table of suppliers indexed by id. That would change how ids map to behaviour, including the `default` that returns `Boolean.TRUE` for negative and unknown bytes. It is a much larger step than the problem needs. Static helpers keep the switch as the single place that maps ids to values. The helpers do not depend on `id`, so they need no instance state.

Each helper has to behave exactly like the code it replaces. In `lookupThreadSessionMethod` the whole sequence stays inside one try with a `Throwable` catch that returns null: `getDeclaredMethod("getThreadSession", new Class[0])`, then `setAccessible(true)`, then the return. A failure at either step still yields null, as the empty catch does now. `lookupBeginTransactionMethod` keeps the cast of `SQLiteConnection.beginTransactionMethodHolder.getValue()` to `Method`. It keeps the lookup of `beginTransaction` with `Integer.TYPE`, `SQLiteTransactionListener.class`, `Integer.TYPE` and `CancellationSignal.class`. It still does not call `setAccessible`, because case 3 never did. The nested ifs turn into early `return null` statements for a null method or a null return type. That gives the same outcomes as leaving `result` unassigned.

In `buildDescriptor` I keep the order of the checks: blank name first, then CLASS. Each failing branch calls `Errors.throwIllegalArgument` with the same message text and then returns null. That matches today's fall-through to a null `result` in case that call ever returns. The success path is unchanged. It builds a `ClassSerialDescriptorBuilder` with the name and takes `builder.elementNames.size()` as the element count. It converts an empty `SerialDescriptor[]` with `ArrayUtils.toList`. It constructs `SerialDescriptorImpl(serialName, kind, elementCount, typeParameterList, builder)`. The helper returns `Object` rather than a descriptor type. I only know that the result flows out of `get()` as an `Object`, and I do not want the helper to assume more about `SerialDescriptorImpl` than the current code does.

For `filterOverrides`, the caller keeps the `(List)` cast on the lazy value and passes the filter byte, which the helper wraps in `new TypeFilter(filterId)` as the cases do now. The one small difference is that the empty `ArrayList` is now created only on the path that returns it. Before, it was built and then discarded when the filter result was non-empty. Nothing observes that list on the error path, so callers see no difference. The helper's return type is `List`, which covers both the `ArrayList` and the null after `throwClassCast()`.

`loadServiceSerializers` takes `Object[]`. Passing `new ServiceEntryB[0]` or `new ServiceEntryA[0]` works through array covariance, assuming both are reference types, which their use as array element types here strongly suggests. `Arrays.asList(entries).iterator()` stays inside a try that rethrows as `ServiceConfigurationError(e.getMessage(), e)`. The `IteratorAdapter` is still built with `(byte) 2`, wrapped in `IteratorSequence`, passed through `SequenceUtils.asSequence`, and handed to `BuiltinSerializersKt.toSerializerList`. The iterator's static element type becomes `Object` instead of the entry type, but the iterator was already held as a raw `Iterator`, so nothing downstream changes.

Here are two concrete inputs. With `id` 26 and a user override list whose filter result is empty, the current code builds `arrayList2`, skips the `size() > 0` branch and returns that new empty list. After the change, case 26 calls `filterOverrides` with the user list and byte 7. It gets the same empty filter result and returns a new empty `ArrayList`. With `id` 23, both today and afterwards the blank check fails for `"kotlin.Unit"`, the kind is OBJECT rather than CLASS, and the result is a new `SerialDescriptorImpl` named `"kotlin.Unit"` with kind OBJECT and an empty type-parameter list. A new instance is still built on every call, as the class comment says.

The comments that explained each inline procedure move onto the helpers so they stay true. The "Both checks pass for these constants" note stays at the call site for id 23, because it only holds for that particular name and kind. The remark on 25 that an empty result gives a new list and a non-empty one ends in a class-cast error goes onto the helper, where it now covers both ids. The note about the empty source array producing an empty sequence stays on case 27, since that is a property of the argument passed there. The class-level comment still describes the switch accurately, so it does not need to change.

Nothing a caller relies on moves. Both constructors, the public `id` field and the `get()` override keep their signatures. Code that holds a `SwitchValueSupplier`, such as the dispatcher that casts its target to this type, still compiles and receives the same values. The imports already cover everything the helpers use: `Method`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal`, `Arrays`, `Iterator`, `List`, `ArrayList` and `ServiceConfigurationError`.

A test should pin down the following. Id 2 returns either null or a `Method` named `getThreadSession` that is accessible. Id 3 returns null, or a `beginTransaction` method with four parameters in the order int, listener, int, signal. Id 23 returns a descriptor named `"kotlin.Unit"` with kind OBJECT, and two calls give distinct instances. Ids 25 and 26 return empty, distinct lists when their filtered overrides are empty. Ids 27 and 28 return empty serializer lists. Any unknown or negative id still returns `Boolean.TRUE`.

@@ -32,7 +32,6 @@
     public final Object get() {
         byte b = id;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (b) {
             case 0:
                 // Yields a value from 65536 to 2147483647 when nextInt(n) returns 0 to n-1:
@@ -42,31 +41,9 @@
             case 1:
                 return new SerializerHolder(StringSerializer.INSTANCE);
             case 2:
-                try {
-                    // Looks up SQLiteDatabase's non-public getThreadSession and makes it
-                    // accessible; if the lookup or access fails for any reason, null is returned.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return result;
+                return lookupThreadSessionMethod();
             case 3:
-                try {
-                    // Takes the return type of the lazily held begin-transaction method and looks
-                    // up that type's beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); a null holder value or any failure yields null.
-                    Method method = (Method) SQLiteConnection.beginTransactionMethodHolder.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            Class cls = Integer.TYPE;
-                            result = returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return result;
+                return lookupBeginTransactionMethod();
             case 4:
                 // Reading Dispatchers.Default initializes that class first. The value returned is
                 // the immediate form of the main dispatcher, and first access to it runs
@@ -114,79 +91,117 @@
                 return new ListSerializerWrapper(MatrixInvitedRoomSyncSerializer.INSTANCE);
             case 22:
                 return new SerializerHolder(MatrixRawEventSerializer.INSTANCE);
-            case 23: {
-                StructureKind kind = StructureKind.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+            case 23:
                 // Both checks pass for these constants, because the name is not blank and the kind
                 // is OBJECT, not CLASS, so a descriptor is built with no type parameters.
-                if (!StringUtils.isBlank("kotlin.Unit")) {
-                    if (kind != StructureKind.CLASS) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        int elementCount = builder.elementNames.size();
-                        List typeParameterList = ArrayUtils.toList(typeParameters);
-                        result = new SerialDescriptorImpl("kotlin.Unit", kind, elementCount, typeParameterList, builder);
-                    } else {
-                        Errors.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Errors.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return result;
-            }
+                return buildDescriptor("kotlin.Unit", StructureKind.OBJECT);
             case 24:
                 // An empty typed array built from a new empty list.
                 return CollectionUtils.toTypedArray(new ArrayList(0));
             case 25:
-                // Filters a lazily loaded list of room override serializers. An empty result
-                // returns a new empty list, while a non-empty one ends in a class-cast error.
-                List filter = ListUtils.filter((List) LazyRegistry.roomOverrideSerializers.getValue(), new TypeFilter((byte) 6));
-                ArrayList arrayList = new ArrayList();
-                if (filter.size() > 0) {
-                    filter.get(0);
-                    Errors.throwClassCast();
-                    return null;
-                }
-                return arrayList;
+                // Filters the lazily loaded list of room override serializers with filter 6.
+                return filterOverrides((List) LazyRegistry.roomOverrideSerializers.getValue(), (byte) 6);
             case 26:
                 // Same as case 25, but with the user override list and filter 7.
-                List filter2 = ListUtils.filter((List) LazyRegistry.userOverrideSerializers.getValue(), new TypeFilter((byte) 7));
-                ArrayList arrayList2 = new ArrayList();
-                if (filter2.size() > 0) {
-                    filter2.get(0);
-                    Errors.throwClassCast();
-                    return null;
-                }
-                return arrayList2;
-            case 27: {
-                Iterator iterator;
-                try {
-                    // The source array is empty, so the serializer list comes from an empty
-                    // sequence; a failure to create the iterator becomes a
-                    // ServiceConfigurationError.
-                    iterator = Arrays.asList(new ServiceEntryB[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorAdapter adapter = new IteratorAdapter(iterator, (byte) 2);
-                return BuiltinSerializersKt.toSerializerList(SequenceUtils.asSequence(new IteratorSequence(adapter)));
-            }
-            case 28: {
-                Iterator iterator;
-                try {
-                    // Mirrors case 27 with the other service entry type.
-                    iterator = Arrays.asList(new ServiceEntryA[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorAdapter adapter = new IteratorAdapter(iterator, (byte) 2);
-                return BuiltinSerializersKt.toSerializerList(SequenceUtils.asSequence(new IteratorSequence(adapter)));
-            }
+                return filterOverrides((List) LazyRegistry.userOverrideSerializers.getValue(), (byte) 7);
+            case 27:
+                // The source array is empty, so the serializer list comes from an empty sequence.
+                return loadServiceSerializers(new ServiceEntryB[0]);
+            case 28:
+                // Mirrors case 27 with the other service entry type.
+                return loadServiceSerializers(new ServiceEntryA[0]);
             default:
                 // Any id not handled above, including negative bytes, returns Boolean.TRUE.
                 return Boolean.TRUE;
         }
     }
 
+    /**
+     * Looks up SQLiteDatabase's non-public getThreadSession and makes it accessible; if the lookup
+     * or access fails for any reason, null is returned.
+     */
+    private static Method lookupThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the return type of the lazily held begin-transaction method and looks up that type's
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); a null holder
+     * value, a null return type or any failure yields null.
+     */
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method method = (Method) SQLiteConnection.beginTransactionMethodHolder.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class cls = Integer.TYPE;
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new descriptor with the given name and kind, no declared elements and no type
+     * parameters. A blank name or StructureKind.CLASS is rejected through Errors, and null is
+     * returned if that call returns.
+     */
+    private static Object buildDescriptor(String serialName, StructureKind kind) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringUtils.isBlank(serialName)) {
+            Errors.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind == StructureKind.CLASS) {
+            Errors.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        int elementCount = builder.elementNames.size();
+        List typeParameterList = ArrayUtils.toList(typeParameters);
+        return new SerialDescriptorImpl(serialName, kind, elementCount, typeParameterList, builder);
+    }
+
+    /**
+     * Filters a lazily loaded override list with the given type filter. An empty result returns a
+     * new empty list, while a non-empty one ends in a class-cast error.
+     */
+    private static List filterOverrides(List overrides, byte filterId) {
+        List filter = ListUtils.filter(overrides, new TypeFilter(filterId));
+        if (filter.size() > 0) {
+            filter.get(0);
+            Errors.throwClassCast();
+            return null;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Builds a serializer list from the given service entries through an iterator sequence; a
+     * failure to create the iterator becomes a ServiceConfigurationError.
+     */
+    private static Object loadServiceSerializers(Object[] entries) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(entries).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        IteratorAdapter adapter = new IteratorAdapter(iterator, (byte) 2);
+        return BuiltinSerializersKt.toSerializerList(SequenceUtils.asSequence(new IteratorSequence(adapter)));
+    }
+
     public SwitchValueSupplier(Object obj, byte b) {
         id = b;
     }
